The alert date/time row has no value of its own. Whenever it needs the selection (for the form's current value, for the callback, or to pre-set a picker) it parses its own localized date and time texts back. When a text does not parse, the chosen value is silently replaced by the current time. The picker also guesses 12- or 24-hour mode from whether the time text ends in "M" or "m", which misfires for some AM/PM spellings.

The row should hold the selected date and time directly, at minute resolution, and use the display text only for showing it. The picker's clock mode should follow the time format actually in use. Stored values and callers must keep working as today.

Today the widget treats its two TextViews as the model. setCalendar formats a Calendar into the time view with timeFormat and into the date view with dateFormat, and then forgets it. getSelectedCalendar builds a fresh Calendar by parsing both texts back, and both picker click handlers parse the texts again to find where to open. So every read of the value goes through a locale-dependent format and parse round trip. Any failure is swallowed, and the fallback is "now". The header comment even says this outright: the display formats are the source of the selected value.

That design has several weak spots that all come from the same root. If either text fails to parse, getSelectedCalendar returns Calendar.getInstance() unchanged. getCurrentValue, and therefore the stored alert value, quietly becomes the current moment instead of what the user picked. The pickers have the same problem and open on today. Nothing tells the user anything went wrong. getSelectedCalendar also writes the parsed hour into Calendar.HOUR, the 12-hour field. It only works because lenient calendars roll 14 in the AM half into 2 PM. That is correct by accident rather than by intent.

The clock-mode guess is the most visible symptom. The time click handler sets is24 to true unless the text ends with "M" or "m". A marker written as "p.m." ends in a period, so the picker opens in 24-hour mode although the format is 12-hour. A format that puts the marker before the time also ends in a digit and gets the wrong mode. The decision is made from rendered text, when the format that produced the text is right there.

The fix I want is to make a Calendar field the model. I add a private selectedCalendar and give setCalendar one job: clone the incoming Calendar, clear SECOND and MILLISECOND, store it, and redraw both views from it. getSelectedCalendar returns a clone of that field, so callers such as the onChanged callback or FieldRow's value handling cannot mutate the selection behind the widget's back. The display formats go back to being output only.

Clearing seconds and milliseconds is deliberate, not cosmetic. The old getSelectedCalendar started from the parsed date text, which is midnight, and then set only hour and minute. So its result always had zero seconds and zero milliseconds. Keeping the held value at minute resolution preserves exactly what getCurrentValue produced before for any value that round-tripped cleanly. It also matches the pickers, which offer nothing finer.

The picker listeners then work on the model. onTimeSet takes a copy of the selection, sets HOUR_OF_DAY and MINUTE from the picker, and stores it. onDateSet sets year, zero-based month and day with Calendar.set, since the picker already uses Calendar's month numbering. Both redraw and report getSelectedCalendar to the callback, as before. This also drops the deprecated Date.setHours, setYear and similar calls, along with the "+1900" and "-1900" bookkeeping. The click handlers read HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH from getSelectedCalendar instead of parsing text.

I route both listeners through a private helper rather than calling setCalendar. setCalendar is protected, and a subclass used by the condition editor calls it on its own instance. It may well override it, so I don't want picker callbacks to go through an overridable method whose override I haven't checked. setCalendar simply delegates to the private helper. The helper stores the minute-resolution copy and redraws the views with the same two format calls setCalendar used to make.

For the clock mode I considered the Android system 24-hour setting. But the views are formatted with the JVM's default-locale timeFormat, and the picker should agree with what the row shows, not with a separate system preference. So I decide from the format itself. When timeFormat is a SimpleDateFormat, I take its pattern, strip quoted literal text (so a literal such as 'a' inside quotes doesn't count), and check for the 'a' marker letter. If the format is not a SimpleDateFormat, I default to 24-hour. That matches what the old heuristic did for any text not ending in M. In practice DateFormat.getTimeInstance returns a SimpleDateFormat, so the pattern path is the one that runs.

An example with the default English locale shows the normal path is unchanged. bindModel receives "20240115-14:30:45". parseCalendar yields 15 January 2024 14:30:45, and the views show "Jan 15, 2024" and "2:30 PM". Under the present lines, getCurrentValue parses those texts back to 2024-01-15 14:30:00.000. Under the new lines, the held copy is also 2024-01-15 14:30:00.000, because seconds and milliseconds are cleared on entry. If the user then picks 9:05 in the time picker, the old code writes "9:05 AM" and re-parses to 09:05 on the same day. The new code sets HOUR_OF_DAY 9 and MINUTE 5 on the copy and returns the same 09:05. formatValue still goes through storageFormat, so the stored string keeps its "yyyyMMdd-HH:mm:ss" shape.

Where the lines diverge is the failure case. Suppose the date text does not parse back, for example because the default locale's medium date format does not round-trip a particular value. Under the present lines, getCurrentValue returns the current instant, and both pickers open on today. Under the new lines, the held value is returned untouched and the pickers open on it. For the clock mode, a time rendered as "2:30 p.m." from a pattern containing 'a' now opens a 12-hour picker. Today it opens a 24-hour one.

There is one state with no value yet: before any setCalendar call, selectedCalendar is null. Today the texts are then empty, every parse fails, and both getSelectedCalendar and the pickers fall back to the current time with its seconds intact. I keep that: getSelectedCalendar returns Calendar.getInstance() when nothing is held. The listeners start from that copy, so a first pick before binding still produces a full value. Passing null to setCalendar already threw a NullPointerException from calendar.getTime(). It now throws from clone, so that contract does not change. I am not adding a guard.

Callers should not notice anything else. AlertInfo and CalendarWebApp use only the public static formats and parseCalendar, which stay as they are. The alert form panel calls setDisplayText with a "does not expire" string, which goes to FieldRow's display text rather than these two views. It also calls applyValue with toCalendar(...), which presumably ends in onValueBound and so in setCalendar. The condition editor calls setCalendar and extends the class, and both names and signatures are kept. The parse imports remain in use by parseCalendar, and Date is still used for formatting, so no import changes.

Beyond the code, the header comment has to change. Its last sentence claims getCurrentValue is rebuilt by parsing the displayed texts, and its description of the pickers as "pre-set from the shown text" also becomes false. I rewrite it to say the row holds the Calendar at minute resolution and never parses the display back. The inline comments about Date.getYear counting from 1900 and the M-suffix rule also go, since that code no longer exists. The getSelectedCalendar comment now explains the copy and the unset fallback instead of the parse order.

A test should pin these points down. After setCalendar with 14:30:45.123, getSelectedCalendar should return 14:30:00.000, and a second call should return an equal but distinct instance. Invoking the time listener with 9 and 5 should keep the date and give 09:05:00.000. Invoking the date listener with 2025, 0 and 31 should give 31 January 2025 at the previously held time. The row should keep returning the held value after the date view's text is overwritten with something unparseable. The clock-mode check should report 12-hour for "h:mm a", 24-hour for "HH:mm", and 24-hour for a pattern whose only 'a' sits inside quotes.

@@ -1,11 +1,11 @@
 /*
  * Field row that edits a Calendar as two tappable text views: the row's edit view shows the date
- * and timeView shows the time. Taps open Android date and time pickers pre-set from the shown
- * text. The chosen parts are written back as formatted text and reported to the callback. Stored
- * values use storageFormat, which parseValue and formatValue convert. bindModel reads the stored
- * text from the alert's getOrderType and disables the row for alerts that
- * AlertController.canDelete accepts. The value returned by getCurrentValue is rebuilt by parsing
- * the two displayed texts, so the display formats are the source of the selected value.
+ * and timeView shows the time. The row holds the selected Calendar itself, at minute resolution.
+ * Taps open Android date and time pickers pre-set from it; the chosen parts are written into it,
+ * redrawn as formatted text and reported to the callback. Stored values use storageFormat, which
+ * parseValue and formatValue convert. bindModel reads the stored text from the alert's
+ * getOrderType and disables the row for alerts that AlertController.canDelete accepts. The
+ * display formats only render the selected value; the shown texts are never parsed back.
  */
 package atws.shared.activity.alerts;
 
@@ -41,6 +41,8 @@
  */
 public abstract class DateTimeEditor extends FieldRow {
   private TextView timeView;
+  /** Selected value with seconds and milliseconds cleared; null until a calendar is set. */
+  private Calendar selectedCalendar;
   private TimePickerDialog timePickerDialog;
   private DatePickerDialog datePickerDialog;
 
@@ -90,21 +92,13 @@
       @Override
       public void onClick(View view) {
         if (!isValueShown() && isEnabled()) {
-          String time = timeView.getText().toString();
-          // A time ending in M or m is taken as AM/PM text, so the picker opens in 12-hour mode;
-          // other text opens it in 24-hour mode.
-          boolean is24 = !(time.endsWith("M") || time.endsWith("m"));
-
-          Date date = new Date();
-          try {
-            date = timeFormat.parse(time);
-          } catch (ParseException e) {
-            // ignore, can't parse so use current date
-          }
+          // The picker opens on the selected time, in 12-hour mode only when the display time
+          // format shows an AM/PM marker.
+          Calendar current = getSelectedCalendar();
 
           // Both picker subclasses skip show and dismiss once the activity is finished.
           timePickerDialog = new TimePickerDialog(activity, timeSetListener,
-              date.getHours(), date.getMinutes(), is24) {
+              current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), !usesAmPm(timeFormat)) {
             @Override
             public void dismiss() {
               if (!ActivityAwareDialog.isActivityFinished(activity)) {
@@ -128,21 +122,13 @@
       @Override
       public void onClick(View view) {
         if (!isValueShown() && isEnabled()) {
-          String date = getDateView().getText().toString();
-
-          Date date1 = new Date();
-          try {
-            date1 = dateFormat.parse(date);
-          } catch (ParseException e) {
-            // ignore, can't parse so use current date
-          }
-
-          // Date.getYear counts from 1900, so 1900 is added. getMonth is zero-based, as the picker
-          // expects.
+          Calendar current = getSelectedCalendar();
+
+          // Calendar.MONTH is zero-based, as the picker expects.
           datePickerDialog = new DatePickerDialog(activity, dateSetListener,
-              date1.getYear() + 1900,
-              date1.getMonth(),
-              date1.getDate()) {
+              current.get(Calendar.YEAR),
+              current.get(Calendar.MONTH),
+              current.get(Calendar.DAY_OF_MONTH)) {
             @Override
             public void dismiss() {
               if (!ActivityAwareDialog.isActivityFinished(activity)) {
@@ -264,37 +250,47 @@
   }
 
   protected void setCalendar(Calendar calendar) {
-    Date value = calendar.getTime();
+    select(calendar);
+  }
+
+  public Calendar getSelectedCalendar() {
+    // A copy is returned so callers cannot change the selection. Before any calendar is set the
+    // current time is returned, as no value has been chosen yet.
+    return selectedCalendar != null ? (Calendar) selectedCalendar.clone() : Calendar.getInstance();
+  }
+
+  /**
+   * Keeps a copy of the calendar at minute resolution, as the pickers offer nothing finer, and
+   * redraws both texts from it.
+   */
+  private void select(Calendar calendar) {
+    selectedCalendar = (Calendar) calendar.clone();
+    selectedCalendar.set(Calendar.SECOND, 0);
+    selectedCalendar.set(Calendar.MILLISECOND, 0);
+    Date value = selectedCalendar.getTime();
     timeView.setText(timeFormat.format(value));
     getDateView().setText(dateFormat.format(value));
   }
 
-  public Calendar getSelectedCalendar() {
-    // The date text sets the day, then hour and minute come from the time text, leaving seconds at
-    // zero. If either text fails to parse, the current time is returned unchanged, because both
-    // parses happen before any field is set.
-    Calendar calendar = Calendar.getInstance();
-    try {
-      Date date = dateFormat.parse(getDateView().getText().toString());
-      Date time = timeFormat.parse(timeView.getText().toString());
-      calendar.setTime(date);
-      calendar.set(Calendar.HOUR, time.getHours());
-      calendar.set(Calendar.MINUTE, time.getMinutes());
-    } catch (ParseException e) {
-      // ignore
-    }
-    return calendar;
+  /**
+   * Whether the format shows an AM/PM marker; quoted literal text is ignored.
+   */
+  private static boolean usesAmPm(DateFormat format) {
+    if (format instanceof SimpleDateFormat) {
+      String pattern = ((SimpleDateFormat) format).toPattern().replaceAll("'[^']*'", "");
+      return pattern.indexOf('a') >= 0;
+    }
+    return false;
   }
 
   private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
     @Override
     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-      // The picker hour and minute are applied to the current Date only for formatting. The full
-      // value is then re-read from both texts for the callback.
-      Date date = new Date();
-      date.setHours(i);
-      date.setMinutes(i1);
-      timeView.setText(timeFormat.format(date));
+      // Only hour and minute change; the selected day stays and seconds remain zero.
+      Calendar calendar = getSelectedCalendar();
+      calendar.set(Calendar.HOUR_OF_DAY, i);
+      calendar.set(Calendar.MINUTE, i1);
+      select(calendar);
       setActive(true);
       getCallback().onChanged(DateTimeEditor.this, getSelectedCalendar());
     }
@@ -303,12 +299,10 @@
   private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-      Date date = new Date();
-      // The picker year is absolute and Date counts from 1900; the month stays zero-based.
-      date.setYear(i - 1900);
-      date.setMonth(i1);
-      date.setDate(i2);
-      getDateView().setText(dateFormat.format(date));
+      // Only the day changes; the picker month is zero-based, as Calendar.MONTH is.
+      Calendar calendar = getSelectedCalendar();
+      calendar.set(i, i1, i2);
+      select(calendar);
       setActive(true);
       getCallback().onChanged(DateTimeEditor.this, getSelectedCalendar());
     }
